Preference rows built with this layout always draw the summary directly under the title row. There is no way to put any space between the two lines. The only workarounds are padding hacks on the summary view, and those also distort the row's measured height. The layout should offer a configurable vertical gap in pixels between the title row and the summary. It should default to no gap, so existing rows look exactly as they do now. The gap should count only when a non-empty summary is actually shown. It must be reflected both in the measured height and in where the summary is placed.

Today the vertical geometry of a row is fixed by two places that have to agree. In calculateSizes the height is the tallest top-row child plus the summary height plus top and bottom padding, then raised to at least the widget frame's height. In onLayout the summary is placed at getChildTop( cmpView, false) + topRowHeight. With isCentered false and no desired bottom, that is the top padding plus the tallest top-row child. So the summary's top edge touches the bottom of the tallest title-row child. Nothing in the class lets a caller separate them.

Padding on the summary view looks like an alternative, but it is a poor one. The padding becomes part of the summary's own measured height, so the text shifts inside its box. Any background or touch feedback on the summary grows with it. It also has to be set on every row separately.

A gap owned by the layout keeps the summary view untouched. It also keeps the sizing and placing rules side by side, in the one class that already knows both rows.

I want a plain int field holding the gap in pixels, defaulting to 0, with a public setter and getter. The default of 0 matters: with it, every formula reduces to what it is today, so existing screens do not move by a pixel. The setter clamps negative values to 0. A negative gap would let the summary overlap the title row, and it would shrink the measured height below the sum of the rows. When the value really changes, the setter calls requestLayout, because both measure and layout depend on it. I am not adding an XML attribute. That would need a styleable declaration in resources this class does not define, so a programmatic setter is the smaller and safer addition.

The two places that use the gap must apply the same condition, or the row is either clipped or left with dead space. onLayout only places the summary when getView( android.R.id.summary) returns it. That means present, not GONE, and not an empty TextView. So onLayout adds summarySpacing to the summary top exactly in that case, since that branch already runs only then.

calculateSizes is looser. It counts the summary whenever it is not GONE, even with empty text. If I added the gap there on that basis, an empty summary would still reserve the gap without anything to separate. So I guard the addition with the same getView check. The height then includes the gap only when the summary is really shown. The comment about the example sum is updated to mention the gap.

Other parts of the layout are unaffected. When there is no visible summary, centerTitle is true and the title-row children are centered over the full height. Without a summary no gap is added, so that centering is unchanged. When there is a summary, the title-row children stay bottom-aligned to topRowHeight from the top padding, which does not involve the gap. The widget frame is centered against getMeasuredHeight, which now includes the gap, so it stays centered on the whole two-line block. The refit pass in onMeasure calls calculateSizes again after narrowing the title or summary, so the gap is carried into that result too. The final resolveSize calls still let the parent's limits win. The header comment describing the layout gets a short mention of the optional gap so it stays accurate.

Take a top row 30 px tall, a summary 20 px tall and padding 5 on top and bottom. Today the height is 30 + 20 + 10 = 60 and the summary is laid out from 35 to 55. With the gap left at 0, the new lines give the same 60 and 35. With the gap set to 8, the height becomes 68 and the summary runs from 43 to 63, leaving the 5 px bottom padding intact. If the summary's text is empty, the height stays 60 whatever the gap is. If a 48 px widget frame is taller than the rows, the Math.max after the gap still picks the larger value.

A test should pin down several things. The default gap leaves measured height and summary top exactly as before. A positive gap raises both by exactly that amount when a summary has text. An empty or GONE summary ignores the gap. A negative value reads back as 0 from the getter.

@@ -1,6 +1,7 @@
 /*
  * Lays out one preference row on two lines: the title-row children side by side on top, the
- * summary below, and the widget frame at the right edge, centered vertically. onMeasure measures
+ * summary below, optionally separated from it by a vertical gap set with setSummarySpacing, and
+ * the widget frame at the right edge, centered vertically. onMeasure measures
  * each visible child with the parent's specs and totals both rows through calculateSizes; when the
  * result is wider than allowed, it narrows the title or summary by the overflow and totals again.
  * onLayout then places children from the measured sizes, shrinking the title when after_title
@@ -20,12 +21,32 @@
 /** custom two-line layout widget to position title above summary */
 public class PreferenceItemLayout extends ViewGroup {
 
+    /** vertical gap in pixels between the title row and the summary, 0 by default */
+    private int summarySpacing = 0;
+
     public PreferenceItemLayout(Context context) {
         super(context);
     }
 
     public PreferenceItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the vertical gap, in pixels, between the title row and the summary. Negative values
+     * are treated as 0. The gap applies only while a non-empty summary is visible.
+     */
+    public void setSummarySpacing( int spacing) {
+        spacing = Math.max( 0, spacing);
+        if (spacing != summarySpacing) {
+            summarySpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the vertical gap, in pixels, between the title row and the summary. */
+    public int getSummarySpacing() {
+        return summarySpacing;
     }
 
     /**
@@ -116,8 +137,9 @@
                 measureChild( cmpView, MeasureSpec.makeMeasureSpec( availWidth, MeasureSpec.AT_MOST), 
                         MeasureSpec.makeMeasureSpec( cmpView.getMeasuredHeight(), MeasureSpec.AT_MOST));
             }
-            // Summary top is the top padding plus the tallest top-row child.
-            layoutChild( cmpView, left, getChildTop( cmpView, false) + topRowHeight);
+            // Summary top is the top padding plus the tallest top-row child and the summary
+            // spacing.
+            layoutChild( cmpView, left, getChildTop( cmpView, false) + topRowHeight + summarySpacing);
         }
     }
     
@@ -250,9 +272,12 @@
                 maxWidthTopRow += getWidth( cmpView); // within the same widget, the more children the wider it is 
             }
         }
-        // Both rows plus vertical padding, at least the widget's height: 30 + 20 + 10 = 60 against
-        // a 48 px widget stays 60.
+        // Both rows plus vertical padding, and the summary spacing when a non-empty summary shows,
+        // at least the widget's height: 30 + 20 + 10 = 60 against a 48 px widget stays 60.
         int height = maxHeightTopRow + maxHeightBottomRow + getPaddingTop() + getPaddingBottom();
+        if (getView( android.R.id.summary) != null) {
+            height += summarySpacing;
+        }
         height = Math.max( height, prefItemHeight );
         // Each row width includes the horizontal padding and the widget width, since the widget
         // sits beside both rows.
